Articles in the detail screen always render at one fixed text size: 16px body, 22px title and 14px source line. Readers who find the text too small or too large cannot change it. While an article is shown, the volume keys should step the article's text size up or down through a few sensible sizes. The chosen size should be remembered for later articles. Changing size must not reload the article from the network or repeat the recommendation and comment requests. When no article is on screen, the volume keys should keep working normally.

Today the page is built in one piece inside loadHtml. It appends the style block from buildStyleHtml, a body holding the title div and the source line, and the decoded article body. It hands the result to webView.loadDataWithBaseURL, shows the content, and then starts loadChannel and loadComments. The style block hard-codes its sizes: body text is 16px, .body_title is 22px, .body_source is 14px, and the #type_channel tag is 12px text with a 22px height and line-height. Nothing in the activity can change these numbers, and the decoded body is not kept anywhere once the page has been loaded. So even if a size setting existed, the only way to apply it would be to run loadHtml again. That would fire the channel and comment requests a second time.

What I want is a small reading control that belongs to this screen's own job of displaying an article. The layout has no spare control I could reuse, and every bar id already has a meaning in onClick. The volume keys are the natural choice: they are free while reading, and the activity can handle them without touching any layout. Up makes the text larger and down makes it smaller. The chosen step is saved in a private SharedPreferences file, so the next article opens at the same size.

I could also drive the size through the web view's own text zoom setting. I prefer to keep it in the CSS that buildStyleHtml already writes. The activity already controls every pixel size there, and the channel tag's height has to grow with its font or the red label clips its text. The project also probably still targets old platform levels, given the Apache HTTP types it uses. Scaling the numbers in the style block works the same everywhere and keeps the title, source line and channel tag in proportion.

The sizes live in a table of percentages: 85, 100, 115, 130 and 150. Index 1, the 100 percent step, is the default. buildStyleHtml takes the percent and scales each base size with a small scaleSize helper that rounds to the nearest pixel using integer arithmetic, (px * percent + 50) / 100. At 100 percent this gives 16, 22, 14, 12 and 22, exactly today's values, so a user who never presses a volume key sees the page exactly as before. At 115 percent the same bases give 18, 25, 16, 14 and 25. At 150 percent they give 24, 33, 21, 18 and 33, and at 85 percent 14, 19, 12, 10 and 19. All other rules in the style block keep their text unchanged: line heights in percent, margins, padding and the image width.

To re-render without repeating requests, I split loadHtml. loadHtml keeps its null check and its order: decode, load the page, showContent, loadChannel, loadComments. It now stores the decoded body in a field, articleBody, and delegates page building to a new renderArticle method. renderArticle holds the buffer-building code that used to sit inline, with the same title div, the same channel tag or article_source_no fallback, the same encoded intro, and the same loadDataWithBaseURL call with a null base URL and UTF-8. The only difference is that it appends the stored body and passes the current percent to buildStyleHtml. A size change calls renderArticle alone. If the article is reloaded through refreshData, loadHtml simply replaces articleBody with the new decoded body.

The preference is read in onCreate right after readIntentExtras and before the base onCreate. That way textSizeLevel is settled before onContentInflated calls refreshData. The page itself is only built later, when the show request answers, so the ordering is safe either way. A stored value outside the table, such as a leftover from a future table size or a corrupted file, falls back to the default level rather than indexing out of bounds. Saving uses commit on the editor. The value is a single int, and commit exists on every platform level.

changeTextSize takes a step of plus or minus one. If the new level would leave the table, it returns false and changes nothing. Otherwise it stores the level, saves it and calls renderArticle. Pressing up at 150 percent therefore leaves the page and the preference alone, and so does pressing down at 85 percent.

The key handling goes into onKeyDown and onKeyUp. Resizing is allowed only when articleBody is non-null and contentScrollView is visible. That covers the loading state, the empty error state from showLoadingError, and the message state from showError, all of which hide the scroll view. In those states both volume keys fall through to the superclass, so the media volume behaves normally while nothing readable is on screen. When an article is shown, a volume key is consumed even at the end of the table. If it were not, a press at the largest size would suddenly change the volume, which would be confusing mid-read.

Auto-repeat needs care. Holding a volume key delivers a stream of onKeyDown events. Without a check, one long press would race through all five steps and re-render the web view each time. I consume repeats, where event.getRepeatCount() is above zero, without changing the size, so each physical press moves exactly one step. onKeyUp consumes the matching volume key-up under the same condition, because the window's default key-up handling for volume keys can play the volume feedback sound even when the key-down was consumed.

Every other key, including back, still reaches super.onKeyDown, so leaving the screen and anything the base title activity does with keys are unaffected. The chat input does not change this. The volume keys resize the article whether the action bar or the chat layout is showing, since both sit below the same content.

One consequence of re-rendering is that the web view reloads its content and its height inside the ScrollView changes. The ScrollView keeps its scroll offset and clamps it to the new content height. That is acceptable for a deliberate size change. Restoring a proportional position would need the new page height, which is only known after the web view has laid out again.

Several comments become false and need mending. The class header gains a sentence on the volume-key sizing. The articleDetail field note now names renderArticle instead of loadHtml as the reader of its fields. The buildStyleHtml note names renderArticle as the place whose markup it matches and states what 100 percent produces. The comment about entity encoding moves next to the decode step in loadHtml and still says that title, channel and intro are encoded while the body is decoded. None of the static accessors or public methods that other classes call change. CaptureShareTask still gets the web view, DetailLoadCallback still calls loadHtml with the body, and RelatedArticleOpener still reads channelName, which renderArticle keeps assigning exactly as loadHtml did.

A test should pin down scaleSize at 100 percent, giving 16, 22, 14, 12 and 22 so the default page is unchanged, and one other step such as 115 percent giving 18, 25, 16, 14 and 25. It should check that changeTextSize refuses to go below index 0 or above the last index and leaves the stored level alone in that case. It should also check that an out-of-range stored preference falls back to index 1. On a device, it is worth confirming two things: a volume press while the loading view is showing still changes the volume, and a press on a shown article re-renders without a second comment request.

@@ -5,6 +5,8 @@
  * source line, shows the content, and starts the channel and comment requests. The bottom area
  * switches between an action bar and a chat input, and favoriting, sending and opening comments
  * all pass through LoginChecker first. A broadcast receiver lives from onCreate to onDestroy.
+ * While an article is shown, the volume keys step its text size through a small table of scales;
+ * the step is saved in preferences and applied by rebuilding the page from the kept body.
  */
 package com.calridex.act;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -115,8 +119,8 @@
 	private boolean favorited = false;
 	private ArticleDetailsReceiver detailReceiver;
 	/**
-	 * Null until setArticleDetail is called; loadHtml, loadChannel and onArticleListLoaded read
-	 * its fields without a null check, so they rely on it having been set first.
+	 * Null until setArticleDetail is called; renderArticle, loadChannel and onArticleListLoaded
+	 * read its fields without a null check, so they rely on it having been set first.
 	 */
 	private ArticleDetail articleDetail;
 	/**
@@ -125,6 +129,24 @@
 	 */
 	private final int pageSize = 5;
 	private LoadingDialogController loadingController;
+
+	/**
+	 * Scale steps, in percent of the default pixel sizes, that the volume keys move between while
+	 * an article is on screen. Index 1 is the default and keeps the page at its usual sizes.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 115, 130, 150 };
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+	private static final String TEXT_SIZE_PREFS = "article_details";
+	private static final String TEXT_SIZE_KEY = "text_size_level";
+	/**
+	 * Index into TEXT_SIZE_PERCENTS, read from preferences in onCreate and saved on every change.
+	 */
+	private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+	/**
+	 * The decoded article body from the last loadHtml, kept so the page can be rebuilt at a new
+	 * text size without requesting the article again. Null until an article has loaded.
+	 */
+	private String articleBody;
 
 	private long lastClickTime = 0;
 
@@ -209,6 +231,44 @@
 	private void showContent() {
 		loadingView.setVisibility(View.GONE);
 		contentScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void readTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		int level = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_LEVEL);
+		// A stored level outside the table falls back to the default size.
+		if (level < 0 || level >= TEXT_SIZE_PERCENTS.length) {
+			level = DEFAULT_TEXT_SIZE_LEVEL;
+		}
+		textSizeLevel = level;
+	}
+
+	private void saveTextSizeLevel() {
+		getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, textSizeLevel).commit();
+	}
+
+	/**
+	 * Moves the text size one step up or down, saves it and rebuilds the page. Returns false when
+	 * the size is already at that end of the table, leaving the page and preference untouched.
+	 */
+	private boolean changeTextSize(int step) {
+		int level = textSizeLevel + step;
+		if (level < 0 || level >= TEXT_SIZE_PERCENTS.length) {
+			return false;
+		}
+		textSizeLevel = level;
+		saveTextSizeLevel();
+		renderArticle();
+		return true;
+	}
+
+	// Resizing applies only while a loaded article is on screen, not in the loading or error
+	// states, which hide the scroll view.
+	private boolean canResizeText() {
+		return articleBody != null && contentScrollView != null
+				&& contentScrollView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -337,40 +397,53 @@
 		// A null html leaves the loading view on screen and starts neither the channel request nor
 		// the comment request.
 		if (html != null) {
-			StringBuffer buffer = new StringBuffer();
-			// The page is the style block, then a body holding the title div, then a source line
-			// with a channel tag or fallback text plus the intro, then the article markup.
-			buffer.append(buildStyleHtml());
-			buffer.append("<body style='margin:10px;'>");
-			buffer.append("<div class='body_title'>")
-					.append(encodeText(articleDetail.title))
-					.append("</div>");
-			buffer.append("<div class='body_source'>");
-			// channelName is kept for openRecommend, which passes it as the list title.
-			channelName = ArticleTypeStore.getTypeName(this,
-					articleDetail.typeId);
-			if (channelName != null) {
-				buffer.append("<font id='type_channel' >")
-						.append(encodeText(channelName))
-						.append("</font>");
-			} else {
-				buffer.append(this.getString(R.string.article_source_no));
-			}
-			buffer.append(" ").append(encodeText(intro));
-			// Title, channel and intro are entity-encoded, but the article body is entity-decoded
-			// so its markup renders as HTML.
-			buffer.append("</div>")
-					.append(unescapeHtml(html))
-					.append("</body>");
-			// The HTML is loaded with a null base URL as UTF-8, and the content is shown before
-			// the follow-up requests start.
-			webView.loadDataWithBaseURL(null, buffer.toString(),
-					"text/html", "utf-8", null);
+			// Title, channel and intro are entity-encoded in renderArticle, but the article body
+			// is entity-decoded here so its markup renders as HTML; the decoded body is kept for
+			// later size changes.
+			articleBody = unescapeHtml(html);
+			renderArticle();
+			// The content is shown before the follow-up requests start.
 			this.showContent();
 
 			this.loadChannel();
 			this.loadComments();
 		}
+	}
+
+	/**
+	 * Builds the page from the stored body at the current text size and loads it into the web
+	 * view. A size change calls this alone, so the channel and comment requests are not repeated.
+	 */
+	private void renderArticle() {
+		if (articleBody == null) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		// The page is the style block, then a body holding the title div, then a source line
+		// with a channel tag or fallback text plus the intro, then the article markup.
+		buffer.append(buildStyleHtml(TEXT_SIZE_PERCENTS[textSizeLevel]));
+		buffer.append("<body style='margin:10px;'>");
+		buffer.append("<div class='body_title'>")
+				.append(encodeText(articleDetail.title))
+				.append("</div>");
+		buffer.append("<div class='body_source'>");
+		// channelName is kept for openRecommend, which passes it as the list title.
+		channelName = ArticleTypeStore.getTypeName(this,
+				articleDetail.typeId);
+		if (channelName != null) {
+			buffer.append("<font id='type_channel' >")
+					.append(encodeText(channelName))
+					.append("</font>");
+		} else {
+			buffer.append(this.getString(R.string.article_source_no));
+		}
+		buffer.append(" ").append(encodeText(intro));
+		buffer.append("</div>")
+				.append(articleBody)
+				.append("</body>");
+		// The HTML is loaded with a null base URL as UTF-8.
+		webView.loadDataWithBaseURL(null, buffer.toString(),
+				"text/html", "utf-8", null);
 	}
 
 	private void openRecommend() {
@@ -450,18 +523,25 @@
 	}
 
 	/**
-	 * Class and id names here match the markup in loadHtml: body_title for the title, body_source
-	 * for the source line and type_channel for the channel tag. The lkss face is loaded from the
-	 * app's assets.
-	 */
-	private static String buildStyleHtml() {
+	 * Class and id names here match the markup in renderArticle: body_title for the title,
+	 * body_source for the source line and type_channel for the channel tag. The lkss face is loaded
+	 * from the app's assets. Font sizes and the channel tag height are the default pixel sizes
+	 * scaled by percent, so 100 gives 16px body, 22px title, 14px source and 12px channel text.
+	 */
+	private static String buildStyleHtml(int percent) {
+		int bodySize = scaleSize(16, percent);
+		int titleSize = scaleSize(22, percent);
+		int sourceSize = scaleSize(14, percent);
+		int channelSize = scaleSize(12, percent);
+		int channelHeight = scaleSize(22, percent);
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<style type='text/css'>").append("@font-face{")
 				.append("font-family:'lkss';")
 				.append("src: url(file:///android_asset/fonts/lkss.TTF);")
 				.append("}").append("body {").append("padding-right: 2px;")
-				.append("padding-left: 2px;").append("font-size: 16px;")
+				.append("padding-left: 2px;").append("font-size: ")
+				.append(bodySize).append("px;")
 				.append("}").append("p {").append("color:#222222;")
 				.append("line-height: 160%;").append("padding-top: 5px;")
 				.append("padding-bottom: 5px;").append("margin: 5px;")
@@ -470,7 +550,8 @@
 				.append("width:90%;").append("height:auto;")
 				.append("padding-left: 8px;").append("padding-right: 8px;")
 				.append("}").append(".body_title {")
-				.append("font-family: lkss;").append("font-size: 22px;")
+				.append("font-family: lkss;").append("font-size: ")
+				.append(titleSize).append("px;")
 				.append("color: #111;").append("font-weight: bold;")
 				.append("line-height: 120%;").append("padding-top: 5px;")
 				.append("padding-bottom: 5px;").append("margin-right: 10px;")
@@ -478,11 +559,14 @@
 				.append("line-height: 120%;").append("color: #F00;")
 				.append("padding-top: 5px;").append("padding-bottom: 5px;")
 				.append("margin-right: 10px;").append("margin-left: 10px;")
-				.append("font-size: 14px;").append("}").append("#type_channel{")
+				.append("font-size: ").append(sourceSize).append("px;")
+				.append("}").append("#type_channel{")
 				.append("background: none repeat scroll 0 0 #f04848;")
 				.append("border-radius: 3px;").append("color: #fff !important;")
-				.append("font-size: 12px;").append("height: 22px;")
-				.append("line-height: 22px;").append("margin: 4px 10px 0 0;")
+				.append("font-size: ").append(channelSize).append("px;")
+				.append("height: ").append(channelHeight).append("px;")
+				.append("line-height: ").append(channelHeight).append("px;")
+				.append("margin: 4px 10px 0 0;")
 				.append("padding: 0 4px;").append("text-align: center;")
 				.append("}").append("</style>");
 		return buffer.toString();
@@ -506,6 +590,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.readIntentExtras();
+		// The size step is settled before the page can be built.
+		this.readTextSizeLevel();
 		super.onCreate(savedInstanceState);
 
 		// The receiver is registered after the base onCreate and removed in onDestroy, so it is
@@ -519,6 +605,33 @@
 		super.onDestroy();
 		this.unregisterReceiver(detailReceiver);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an article is shown the volume keys change its text size instead of the volume.
+		// At either end of the size table the key is still consumed so the volume does not jump,
+		// and auto-repeats are consumed without a change so one press moves one step.
+		if (canResizeText()) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not play its volume sound.
+		if (canResizeText() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void loadChannel() {
@@ -679,6 +792,11 @@
 		}
 	}
 
+	// Rounds to the nearest pixel: 16px at 115 percent is 18.4 and becomes 18.
+	private static int scaleSize(int px, int percent) {
+		return (px * percent + 50) / 100;
+	}
+
 	/**
 	 * String.valueOf turns a null text into the four characters null before encoding, so a missing
 	 * intro prints as that word.
